The lifecycle callbacks that keep the audio websocket service bound leave almost no trace of their decisions. The logs show which activity was created, started, stopped or destroyed, but not the created and visible counts behind those decisions. They do not show when the service is deliberately kept bound for an active chat, or when the chat notification is posted. A failed bind or a counter that goes negative is never reported. Such a counter silently stops the service from ever being unbound. The logs should make these decisions and inconsistencies visible so background-audio problems can be diagnosed.

The class keeps two counters. `mCreatedCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. `mVisibleCount` goes up in `onActivityStarted` and down in `onActivityStopped`. Everything important hangs on these counts reaching exactly zero. When the visible count reaches zero, the app is marked inactive, diagnostics are reset and the service is unbound unless a chat is active. When the created count reaches zero during an active chat, and the activity is not changing configurations, the service is unbound and a notification is posted. Yet each callback logs only the activity's class name. Reading the log, I cannot tell what either counter was at any point, or which branch was taken.

The worst gap is a counter that drifts below zero. The checks are strict equality with zero. If `mVisibleCount` ever reaches -1, the next start brings it back to 0 and the following stop to -1 again. The "app went to background" branch would then never run again, and the service would stay bound forever. Nothing reports this today. The same holds for `mCreatedCount`: the notification branch would silently stop firing. The callbacks are registered from the application itself, so this is probably rare. But a drift is exactly the kind of bug that is invisible without diagnostics.

The second gap is in `bindAudioService`. The comment there admits that a false result from `bindService` is only written to a debug log. In a release build that is effectively nothing. The app already reports failures through `YandexMetricaUtils.error` in `unbindAudioService`, with a string tag and a throwable. A failed bind deserves the same treatment, so it reaches the same place as a failed unbind. I will report it with an `IllegalStateException` carrying a short message, because the existing `error` call takes a throwable. I keep the no-retry behaviour and correct the comment to say the failure is now also reported.

For the counters, I add a small private helper. It builds one message from the callback name, the activity class and both counts. It logs that message as a warning through Timber and reports it through `YandexMetricaUtils.error`, wrapped in an `IllegalStateException`. I pass the message through a "%s" format, so a stray percent sign cannot break Timber's formatting. The helper is called when `mCreatedCount` drops below zero after destruction, and when `mVisibleCount` drops below zero after a stop. I deliberately do not clamp or reset the counters. That would change the binding behaviour, and this work is only about making the state observable.

The existing per-callback logs for created, destroyed, started and stopped now carry the count after the change. The destroyed log also carries `isChangingConfigurations()`, since that flag decides whether a rotation counts as the last destruction. In the started and stopped callbacks, I move the log after the counter update so it shows the new value. I also add explicit debug lines at the two decision points. One is when the last activity is destroyed during an active chat and the notification is posted. The other is when the visible count hits zero but the service stays bound because a chat is active. Previously that branch returned silently.

An example: activity A launches B. Today the log reads "onActivityStarted: B", then "onActivityStopped: A", with no numbers. After the change it reads "onActivityStarted: B, visible=2" and then "onActivityStopped: A, visible=1". That confirms the overlap described in the field comment. If the app then goes to the background during a chat, the stop logs "visible=0". It is followed by a line saying the service is kept bound for the active chat, where today there is nothing. In a drift case, a stop that takes the count from 0 to -1 produces a warning and a reported error naming "onActivityStopped" with visible=-1. Today it produces only the plain stop line.

No caller is affected. The constructor and the public callback methods keep their signatures, and `AudioApplication` constructs and registers the class exactly as before. The only observable differences are richer log text and new error reports. The order of the `setActiveApp`, `resetConnectionDiagnostics` and unbind calls stays the same.

A test with mocked repositories should pin down several things. Driving start(A), start(B), stop(A) must not report anything. A stop without a matching start must report exactly once and must leave the counter at -1. A failed bind must produce one error report. A chat-active background transition must still skip `unbindAudioService`.

@@ -54,7 +54,7 @@
             NotificationUtils.destroyNotify(activity);
         }
         mCreatedCount++;
-        Timber.tag("AppActivityLifecycle").d("onActivityCreated: " + activity.getClass().getName());
+        Timber.tag("AppActivityLifecycle").d("onActivityCreated: %s, created=%d", activity.getClass().getName(), mCreatedCount);
     }
 
     @Override
@@ -76,6 +76,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mCreatedCount--;
+        if (mCreatedCount < 0) {
+            reportCounterMismatch("onActivityDestroyed", activity);
+        }
         // When the last activity is destroyed during an active chat, the service is unbound and
         // stopped, and a notification leads back to the chat. hasValue is checked before getValue,
         // so an empty state counts as no active chat. An activity recreated for a configuration
@@ -84,19 +87,21 @@
                 && !activity.isChangingConfigurations()
                 && mServerRepository.getActiveChat().hasValue()
                 && mServerRepository.getActiveChat().getValue()) {
+            Timber.tag("AppActivityLifecycle").d("last activity destroyed during active chat, unbinding service and posting notification");
             unbindAudioService();
 
             String title = "У вас есть активный чат";
             String text = "Нажмите, чтобы вернуться к чату";
             NotificationUtils.notify(AudioApplication.getInstance(), title, text);
         }
-        Timber.tag("AppActivityLifecycle").d("onActivityDestroyed: " + activity.getClass().getName());
+        Timber.tag("AppActivityLifecycle").d("onActivityDestroyed: %s, created=%d, changingConfigurations=%s",
+                activity.getClass().getName(), mCreatedCount, activity.isChangingConfigurations());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Timber.tag("AppActivityLifecycle").d("onActivityStarted: " + activity.getClass().getName());
         mVisibleCount++;
+        Timber.tag("AppActivityLifecycle").d("onActivityStarted: %s, visible=%d", activity.getClass().getName(), mVisibleCount);
         mLifecycleRepository.setActiveApp(true);
         // Binding runs on every start, not only the first; BIND_AUTO_CREATE creates the service if
         // it is not already running.
@@ -105,8 +110,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Timber.tag("AppActivityLifecycle").d("onActivityStopped: " + activity.getClass().getName());
         mVisibleCount--;
+        Timber.tag("AppActivityLifecycle").d("onActivityStopped: %s, visible=%d", activity.getClass().getName(), mVisibleCount);
+        if (mVisibleCount < 0) {
+            reportCounterMismatch("onActivityStopped", activity);
+        }
         if (mVisibleCount == 0) {
             mLifecycleRepository.setActiveApp(false);
             mServerRepository.resetConnectionDiagnostics();
@@ -114,6 +122,7 @@
             // background; only the flag and diagnostics change here.
             if (mServerRepository.getActiveChat().hasValue()
                     && mServerRepository.getActiveChat().getValue()) {
+                Timber.tag("AppActivityLifecycle").d("app went to background during active chat, keeping service bound");
                 return;
             }
             unbindAudioService();
@@ -123,9 +132,24 @@
     private void bindAudioService() {
         AudioApplication application = AudioApplication.getInstance();
         Intent audioIntent = WebsocketService.createService(application);
-        // A false result means the bind failed; it is only logged, and no retry follows.
+        // A false result means the bind failed; it is logged and reported, and no retry follows.
         boolean binded = application.bindService(audioIntent, application.getAudioServiceConnection(), Service.BIND_AUTO_CREATE);
         Timber.tag("WebsocketService").d("==bind %s: %s", application.getClass().getSimpleName(), binded);
+        if (!binded) {
+            YandexMetricaUtils.error("[AppActivityLifecycleCallbacks] bindAudioService",
+                    new IllegalStateException("bindService returned false, visible=" + mVisibleCount));
+        }
+    }
+
+    /**
+     * Reports a counter that went below zero; the equality checks against zero would then no
+     * longer fire, so the service could stay bound or the chat notification could be skipped.
+     */
+    private void reportCounterMismatch(String callback, Activity activity) {
+        String message = callback + ": " + activity.getClass().getName()
+                + " left counters inconsistent, created=" + mCreatedCount + ", visible=" + mVisibleCount;
+        Timber.tag("AppActivityLifecycle").w("%s", message);
+        YandexMetricaUtils.error("[AppActivityLifecycleCallbacks] " + callback, new IllegalStateException(message));
     }
 
     private void unbindAudioService() {
